In the node settings side panel, a control that is overridden by metadata is disabled and shows a warning icon. The explanation on that icon only says that "a metadata category" defines the setting, so a user with several categories in play has to hunt for the one to remove. The warning on each node setting should name the category currently responsible and keep up when it changes. Names must appear literally whatever characters they contain, very long ones may be shortened, and blank ones should keep today's wording. Other panels that show the same warning must stay unchanged.

The node settings are each wrapped in a `MetadataShadower`, whose job is to tell the user that a control is inactive because metadata has taken over. The wrapper learns this through `metadataIsShadowing`, a yes or no answer. In all five wrappers in this panel the answer comes from comparing a category on `metadataLayoutModel` with null. The category itself is in hand at that moment, and then it is thrown away.

What the user gets is therefore generic. The one-argument constructor passes a fixed sentence saying that the setting "is being defined from a metadata category" and that the "corresponding settings" should be removed from the metadata part of the side-panel. When the state changes, the last thing `modelChanged` does is show or hide `fromMetadataLabel`. Nothing there touches the text, so the sentence is the same whichever category is responsible.

That is a real gap, because the message asks the user to act without saying on what. It is worst for the symbols: one node shape category disables both the leaf and the internal combo, as the comment in the first wrapper says, and the size category likewise governs both the size slider and the overlap checkbox. Two warnings with one common cause read like two separate problems. Naming the category makes the link obvious.

The simplest idea is to add an optional method to `MetadataShadower` that returns the category, with null as its default. I do not like that, because each wrapper would then answer two questions that must agree: whether it is shadowed, and by what. Someone changing one and forgetting the other would get an icon that names the wrong category, or none at all. I would rather have one answer from which the other follows.

Making `metadataIsShadowing` concrete in the base class would give me that, but it would weaken the base for everyone else. The branch, label, background and tree layout views create their own `MetadataShadower` subclasses, and today the compiler forces each of them to answer the question. The tree layout view even passes its own text and switches off the disabling. Those uses should neither change nor lose that check.

So I put the new behaviour in a subclass, `CategoryShadower`, which asks for one thing only: `getShadowingCategory`. It implements `metadataIsShadowing` as that value being non-null, which is exactly the comparison the five wrappers make now. The base keeps its abstract method and both constructors keep their signatures. The local variables in `createUI` can stay typed as `MetadataShadower`, since only the instance being created differs.

The subclass needs a way to alter the icon's text, and `fromMetadataLabel` is private to the base. I add a small protected method, `setToolTipFromMetadata`, which forwards to the label. That leaves the base owning its label. It also means that a shadower which never calls the method keeps whatever text it was constructed with, and that is what keeps the other panels' wording where it is.

The text has to be refreshed at the same moment as the icon, so `CategoryShadower` overrides `modelChanged`, calls the base version first and then sets the tooltip. Building the text once in the constructor would be wrong, because the user can pick another category later. When no category is set I leave the old text alone: the icon has just been hidden, and the next time a category appears the text is composed again in the same call that shows the icon.

Take a node shape category called Host. Today both symbol wrappers return true and the icon says the setting "is being defined from a metadata category". With the new code they return the category, `metadataIsShadowing` is still true, and the tooltip reads "This setting is inactive as it is being defined from the metadata category Host.", with the name in bold. If the user then switches to Country, the old text would not move, while the new one says Country after the next `modelChanged`.

The tooltip is HTML, and category names presumably come from user data, so they cannot be pasted in raw. A name such as `A<B & C` could be swallowed in part as a tag. I escape the ampersand first and then the angle brackets, giving `A&lt;B &amp; C`, which the tooltip renders as the original characters. The order matters: escaping the ampersand last would turn `&lt;` into `&amp;lt;` and show the entity to the user.

Length is the other thing to control, since the name sits on the same line as the explanation. I cap it at 60 characters: a name of 60 is shown whole, and one of 61 becomes its first 57 characters followed by three dots. The cut has to come before escaping, otherwise it could land in the middle of an entity and leave a stray `&am` on screen. A name that long is usually still recognisable from its beginning.

A category may also have a name that is empty or only spaces. Printing it would produce "the metadata category ." with nothing between the words, which is worse than the present sentence. For that case I fall back to the generic wording. To avoid a second copy of that sentence I move it unchanged into a constant, `GENERIC_WARNING`, which the one-argument constructor passes on as before. Anyone using that constructor gets the same text as today.

I declare `getShadowingCategory` as returning `Object` and take its `toString`. The present lines only show that the category getters return something comparable with null, and this way I do not tie the class to more than that. They are probably plain strings, in which case the text is the name itself. If one of them turns out to be a richer type, its `toString` should be checked to give the name the user sees in the metadata part.

A test should pin down the state changes and the text together. With a `CategoryShadower` whose category can be switched, calling `modelChanged` with null should enable the wrapped component and hide the icon. With Host it should disable the component and show the icon with Host in the tooltip, and moving to Country should replace the name. Further cases are the escaped name above, lengths 60 and 61, and a blank name giving the generic sentence. A plain `MetadataShadower` with its own text should keep that text through `modelChanged`.

@@ -78,13 +78,13 @@
 					nodeSettingsModel.setSymbolMode(getSelectedItem().toString());
 				}
 			};
-			final MetadataShadower shadower = new MetadataShadower(new ParameterPair("Leaf node symbol ", combo)) {
-				private static final long serialVersionUID = 1L;
-				@Override
-				public boolean metadataIsShadowing() {
+			final MetadataShadower shadower = new CategoryShadower(new ParameterPair("Leaf node symbol ", combo)) {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public Object getShadowingCategory() {
 					// Leaf and internal symbols are both shadowed by the single node shape
 					// category, so setting it disables both combos.
-					return metadataLayoutModel.getNodeShapeCategory() != null;
+					return metadataLayoutModel.getNodeShapeCategory();
 				}
 			};
 			modelSynchronizers.add(combo);
@@ -103,11 +103,11 @@
 					nodeSettingsModel.setInternalSymbol(getSelectedItem().toString());
 				}
 			};
-			final MetadataShadower shadower = new MetadataShadower(new ParameterPair("Internal nodes symbol ", combo)) {
-				private static final long serialVersionUID = 1L;
-				@Override
-				public boolean metadataIsShadowing() {
-					return metadataLayoutModel.getNodeShapeCategory() != null;
+			final MetadataShadower shadower = new CategoryShadower(new ParameterPair("Internal nodes symbol ", combo)) {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public Object getShadowingCategory() {
+					return metadataLayoutModel.getNodeShapeCategory();
 				}
 			};
 			modelSynchronizers.add(combo);
@@ -140,11 +140,11 @@
 			sliderPanel.addPair(slider, 1);
 			// The label and slider sit in their own sub-panel so this shadower disables both,
 			// since MetadataShadower only disables the wrapped component and its direct children.
-			final MetadataShadower metadataShadower = new MetadataShadower(sliderPanel) {
-				private static final long serialVersionUID = 1L;
-				@Override
-				public boolean metadataIsShadowing() {
-					return metadataLayoutModel.getNodeSymbolSizeCategory() != null;
+			final MetadataShadower metadataShadower = new CategoryShadower(sliderPanel) {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public Object getShadowingCategory() {
+					return metadataLayoutModel.getNodeSymbolSizeCategory();
 				}
 			};
 			modelSynchronizers.add(metadataShadower);
@@ -177,11 +177,12 @@
 				}
 			};
 			modelSynchronizers.add(checkBox);
-			final MetadataShadower metadataShadower = new MetadataShadower(checkBox) {
-				private static final long serialVersionUID = 1L;
-				@Override
-				public boolean metadataIsShadowing() {
-					return metadataLayoutModel.getNodeSymbolSizeCategory() != null;
+			final MetadataShadower metadataShadower = new CategoryShadower(checkBox) {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public Object getShadowingCategory() {
+					// Overlap avoidance is inactive whenever the symbol size comes from metadata.
+					return metadataLayoutModel.getNodeSymbolSizeCategory();
 				}
 			};
 			modelSynchronizers.add(metadataShadower);
@@ -203,11 +204,11 @@
 				}
 			};
 			modelSynchronizers.add(colorPicker);
-			final MetadataShadower metadataShadower = new MetadataShadower(createColorComponent(colorPicker, new JLabel("Node color"))) {
-				private static final long serialVersionUID = 1L;
-				@Override
-				public boolean metadataIsShadowing() {
-					return metadataLayoutModel.getNodeColorCategory() != null;
+			final MetadataShadower metadataShadower = new CategoryShadower(createColorComponent(colorPicker, new JLabel("Node color"))) {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public Object getShadowingCategory() {
+					return metadataLayoutModel.getNodeColorCategory();
 				}
 			};
 			modelSynchronizers.add(metadataShadower);
@@ -257,8 +258,13 @@
 		private final boolean doDisableComponent;
 		private final JLabel fromMetadataLabel;
 		
+		/**
+		 * The explanation used when the responsible category is not named.
+		 */
+		static final String GENERIC_WARNING = "<html>This setting is inactive as it is being defined from a metadata category.<br>Remove the corresponding settings from the metadata part of the side-panel to activate this settings.</html>";
+		
 		public MetadataShadower(final JComponent component) {
-			this(component, true, "<html>This setting is inactive as it is being defined from a metadata category.<br>Remove the corresponding settings from the metadata part of the side-panel to activate this settings.</html>");
+			this(component, true, GENERIC_WARNING);
 		}
 		
 		public MetadataShadower(final JComponent component, boolean doDisableComponent, final String toolTipFromMetadata) {
@@ -314,5 +320,65 @@
 			}
 			fromMetadataLabel.setVisible(metadataIsShadowing);
 		}
+		
+		/**
+		 * Replaces the explanation shown over the warning icon.
+		 */
+		protected void setToolTipFromMetadata(String toolTipFromMetadata) {
+			fromMetadataLabel.setToolTipText(toolTipFromMetadata);
+		}
+	}
+	
+	/**
+	 * A shadower for a setting that is defined from a single metadata category. It is shadowing
+	 * while that category is set, and its warning names the category so that the user knows which
+	 * one to remove.
+	 */
+	static abstract class CategoryShadower extends MetadataShadower {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Longer category names are shortened to this many characters to limit the tooltip width.
+		 */
+		private static final int MAX_NAME_LENGTH = 60;
+		
+		public CategoryShadower(final JComponent component) {
+			super(component);
+		}
+		
+		/**
+		 * @return the metadata category that currently defines the setting, or null if there is none.
+		 */
+		public abstract Object getShadowingCategory();
+		
+		@Override
+		public boolean metadataIsShadowing() {
+			return getShadowingCategory() != null;
+		}
+		
+		@Override
+		public void modelChanged() {
+			super.modelChanged();
+			Object category = getShadowingCategory();
+			// Without a category the icon is hidden, so its text does not matter.
+			if(category != null)
+				setToolTipFromMetadata(createWarning(category.toString()));
+		}
+		
+		private static String createWarning(String categoryName) {
+			String name = categoryName.trim();
+			if(name.length() == 0)
+				return GENERIC_WARNING;
+			// Shortened before escaping, so that an HTML entity is never cut in half.
+			if(name.length() > MAX_NAME_LENGTH)
+				name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+			return "<html>This setting is inactive as it is being defined from the metadata category <b>"
+					+ escapeHtml(name)
+					+ "</b>.<br>Remove this category from the metadata part of the side-panel to activate this setting.</html>";
+		}
+		
+		private static String escapeHtml(String text) {
+			// The ampersand goes first, otherwise it would escape the other entities again.
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
 	}
 }
